Changing the sound setting has no way out. Up and down already switch the FunPlayer on or off as a preview. But both fire and left store the previewed choice in the Recorder and leave, so a user who only wanted to hear the difference cannot back out. Left should become a real cancel: it puts the menu and the player back to the stored setting and returns to the parent screen without writing anything. Fire keeps saving as it does now. Tests should also be able to ask whether the current choice differs from the stored one.

The constructor reads the SOUND entry from the main screen's Recorder and preselects ON only for the exact string "true". Otherwise it preselects OFF. Up and down both flip between the two options and call changeSound, so the FunPlayer follows the highlighted option at once. firePressed writes the choice as "true" or "false", applies it and calls back(). leftPressed runs the parent's handling and then calls firePressed, so it saves in exactly the same way.

Because of that, the screen has a preview but no way to reject it. Once up has been pressed, the player state has changed, and both keys that leave the screen make that state permanent. The screen also installs "/Back.png" as a soft key image, and a key labelled back that commits the change is surprising. The fix I want is to keep fire as the commit path and make left the cancel path.

To cancel, the screen has to remember what was stored when it opened. Re-reading the Recorder on cancel would work, but it would repeat the "true" parsing in a second place. I would rather capture the option once, right after the constructor's preselect, in a new field savedOption. That value is SettingMenu.ON or SettingMenu.OFF whenever the constructor reaches that line, because the constructor's if/else picks one of the two.

I also considered leaving leftPressed alone and only reverting in some other handler. The only exit path this class controls besides fire is left, so that is where the cancel belongs. I keep the call to super.leftPressed() first, as it is today, so whatever the parent does on left still happens. After that, instead of firePressed, left calls a helper that sets the menu back to savedOption and calls changeSound, and then it calls back(). back() is already used by firePressed, so it is reachable from here.

For symmetry I move the body of firePressed into a saveChoice helper. It writes the Recorder entry in the same form, sets savedOption to the selected option and calls changeSound. firePressed then calls saveChoice() and back(). The stored value is still the boolean comparison concatenated with "", so it stays "true" or "false", the form the constructor checks for. Saved data keeps working unchanged.

Take an example where the stored value is "true". The screen opens with ON selected and savedOption is ON. The user presses up once, so OFF is selected and the player is switched off. Today, pressing left writes "false" to SOUND and leaves the player off. With the new lines, pressing left sets the menu back to ON, calls setSoundOn and leaves. SOUND still holds "true" and nothing is written. Pressing fire instead writes "false" in both versions.

Now take a screen opened with the stored value missing. The preselect is OFF and savedOption is OFF. Pressing left straight away calls changeSound with OFF, so setSoundOff runs. Today the same press writes "false" and also calls setSoundOff. The player ends in the same state either way. The only difference is that the Recorder is no longer written, and the SOUND entry stays absent.

Edge cases are few. If the user toggles twice, the selection is back to savedOption and cancelling re-applies the same state, which does no harm. If the constructor's try block fails before the preselect, savedOption keeps the int default. The screen is already only partly built in that case, and I am not changing how that failure is handled. MenuScreen builds a new SettingScreen each time it opens one, so updating savedOption in saveChoice matters only if an instance is ever kept. It keeps the field truthful either way.

For tests I add a public hasUnsavedChange() that compares the selected option with savedOption. The existing test casts the current screen to SettingScreen, so it can press up and check that this returns true. It can then press left and check that it returns false and that the Recorder still holds the original value. It should also confirm that fire after up stores the flipped value. A good set of cases covers "true" stored, something other than "true" stored, and an absent entry. That is enough to pin down that only "true" counts as on.

Some comments become false and have to be updated. The header comment says fire or left saves the choice. It needs to say that fire saves, left discards the preview and restores the stored setting, and up and down only preview. The comment on leftPressed says it saves and leaves like fire, and the comment on firePressed only explains the "" concatenation. That explanation moves with the write into saveChoice, and firePressed gets a short comment of its own. I also add a short note on upArrowPressed that the switch is a preview until it is saved.

Callers see one difference, and it is the one asked for: left no longer writes SOUND. The constructor signature, getTitleSprite, setTitleSprite, the up, down and fire behaviour and the stored format all stay the same. MenuScreen's construction call and the test's cast keep compiling.

@@ -1,9 +1,10 @@
 /*
  * A child screen that edits the sound on/off setting. The constructor reads the SOUND entry from
  * the main screen's Recorder to preselect an option, and only the exact string "true" counts as
- * on. Up and down toggle between the two options and apply the choice to the FunPlayer at once.
- * Fire, or left, saves the choice as "true" or "false", applies it and returns to the parent
- * screen.
+ * on. Up and down toggle between the two options and apply the choice to the FunPlayer at once,
+ * but only as a preview. Fire saves the choice as "true" or "false", applies it and returns to the
+ * parent screen. Left discards the preview: it puts the menu and the player back to the stored
+ * choice and returns to the parent screen without writing to the Recorder.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -22,6 +23,8 @@
     private SettingMenu menu;
     private TextSprite titleSprite;
     private FunPlayer funPlayer;
+    // The option that matches what is stored in the Recorder; left restores it.
+    private int savedOption;
 
     public SettingScreen(Screen parentScreen, MainScreen mainScreen, int x, int y, int verticleSpacing) {
         super(parentScreen, mainScreen);
@@ -35,6 +38,7 @@
             } else {
                 menu.setSelectedOption(SettingMenu.OFF);
             }
+            savedOption = menu.getSelectedOption();
             super.setBackPng("/Back.png");
             super.setSelectPng("/Select.png");
             // Layout example: x 60, y 40 and spacing 40 put the menu at (85, 80), so the options
@@ -63,6 +67,7 @@
     @Override
     public void upArrowPressed() {
         // With only two options, anything other than OFF becomes OFF, and OFF becomes ON.
+        // The player follows at once as a preview; nothing is stored until fire.
         int selectedOption = menu.getSelectedOption();
         if (selectedOption == SettingMenu.OFF) {
             menu.setSelectedOption(SettingMenu.ON);
@@ -80,19 +85,44 @@
 
     @Override
     public void firePressed() {
-        // Concatenating the boolean with "" stores "true" or "false", the form the constructor
-        // checks for.
-        getMainScreen().getRecorder().add(Recorder.SOUND, ((SettingMenu.ON  == menu.getSelectedOption()) + ""));
-        changeSound();
+        // Fire commits the previewed choice and leaves.
+        saveChoice();
         back();
     }
 
     /**
-     * Left runs the parent's handling, then saves and leaves like fire.
+     * Left runs the parent's handling, then discards the preview and leaves without saving.
      */
     protected void leftPressed() {
         super.leftPressed();
-        firePressed();
+        discardChoice();
+        back();
+    }
+
+    /**
+     * Stores the selected option in the Recorder and applies it to the player.
+     */
+    void saveChoice() {
+        // Concatenating the boolean with "" stores "true" or "false", the form the constructor
+        // checks for.
+        getMainScreen().getRecorder().add(Recorder.SOUND, ((SettingMenu.ON  == menu.getSelectedOption()) + ""));
+        savedOption = menu.getSelectedOption();
+        changeSound();
+    }
+
+    /**
+     * Puts the menu back to the stored option and the player back to match it.
+     */
+    void discardChoice() {
+        menu.setSelectedOption(savedOption);
+        changeSound();
+    }
+
+    /**
+     * True while the selected option differs from the one stored in the Recorder.
+     */
+    public boolean hasUnsavedChange() {
+        return menu.getSelectedOption() != savedOption;
     }
 
     /**
